The version check gives back only true or false. False means "no update needed", but it also means the connection failed, the read failed, Android refused network use on the main thread, or the server named no version at all. A caller that shows "you are up to date" after a failed request misleads the user, and it cannot offer a retry or report why the check failed. Callers need a way to tell an available update, an up-to-date version and an unknown outcome apart, and to see the exception that caused the failure. The existing boolean check must keep working exactly as it does now.

At present checkVersion builds its answer in a local boolean named flag. It starts as false. Inside the try, any exception from opening the connection, connecting or reading the stream is caught, printed and answered with `return flag`, which is still false. After a successful request there are two more paths to false. The map can lack a "softwareVersion" entry, or compareVersion can return 0 or 1 for local against server. The comment in the catch block already admits the weakness: a caller cannot tell a failure apart from "no update needed".

The cause is that three different outcomes are squeezed into one bit. Nothing about the failure is kept either, because the exception is only printed to the stack trace. An activity that calls this on the main thread gets the same false as one whose version really is current. So it will probably tell the user everything is fine when the request never left the device.

I want a three-way result. A small public enum nested in the class, with UPDATE_AVAILABLE, UP_TO_DATE and UNKNOWN, says this more clearly than a pair of booleans. The enum is new, so callers have to refer to it by name, and nesting it keeps it next to the only code that produces it. UNKNOWN covers both a failed request and a server that answered without a version. In both cases nothing can be said about whether an update is needed.

I also considered changing checkVersion to return the enum, or to throw on failure. Both would break every caller that treats the result as a boolean today, and the task asks that the boolean keep working. I could also add an out-parameter or a callback, but that does not fit the plain synchronous style of the class. So checkVersion stays and becomes a one-line delegate: it returns true exactly when a new checkVersionResult method answers UPDATE_AVAILABLE. The body of the old method moves into checkVersionResult, so both entry points run the same request and the same comparison.

Next to the enum I keep two instance fields. lastResult holds the outcome of the most recent check and starts as UNKNOWN. lastError holds the exception from the catch block and starts as null. Two getters expose them. They let a caller who only uses checkVersion still ask afterwards why it got false. They also give a caller of checkVersionResult the actual exception for a message or a log. These fields are per instance on purpose. The static mHashMap is shared across instances, but one check's failure should not show up on an unrelated instance.

Both fields are reset at the very top of checkVersionResult, before the local version is parsed. This matters for the exceptions that escape today. The `Integer.valueOf(versionText)` on the local string sits outside the try. A local version such as "1.2-beta" still throws NumberFormatException out of both methods, as it does now. By then lastResult is already UNKNOWN and lastError is null, so a stale UP_TO_DATE from an earlier call cannot survive a check that blew up. The same holds for the server-side `Integer.valueOf` on the map entry and for compareVersion, which also sit outside the try. Those exceptions still propagate unchanged. lastError stays null for them, because the caller receives them directly.

In the catch block I store the exception in lastError, set lastResult to UNKNOWN explicitly, and return it. The printStackTrace call stays, so the existing diagnostic output does not change. I rewrite the comment there to say that the failure now gives UNKNOWN, that checkVersion therefore still returns false, and that the exception is kept.

After the request, I read the "softwareVersion" entry once into a local variable. The current code calls `mHashMap.get("softwareVersion")` twice in the same condition. Here is how the branches map. A null entry gives UNKNOWN. compareVersion below zero gives UPDATE_AVAILABLE. Anything else gives UP_TO_DATE. The serververion assignment just above stays untouched, including its parse of the entry. If mHashMap were null, the whole block is skipped and the method returns the UNKNOWN it was reset to. The old code returned false in that case, and the delegate still does. The example comment about "1.2" against "1.10" ends with "so flag becomes true", which would no longer be true because flag is gone. I reword it to name UPDATE_AVAILABLE.

Here are the concrete values. Take local "1.2" with the map holding "1.10". compareVersion compares 1 with 1, then 2 with 10, and returns -1. Under the present lines checkVersion returns true. Under the new lines checkVersionResult returns UPDATE_AVAILABLE, checkVersion returns true, and getLastError is null. Now take local "1.2" with the map holding "1.2.0". The missing third segment counts as 0, so compareVersion returns 0. Today that is false. With the change it is UP_TO_DATE, and checkVersion is still false.

Now take a call on Android's main thread. The connection throws before any stream is read. Today the stack trace is printed and false comes back. With the change the trace is still printed, and checkVersion still returns false. But getLastResult now answers UNKNOWN and getLastError returns that exception, so the caller can say "could not check" instead of "up to date". The server-without-version case deserves a note too. parseInput has an empty body, so the map probably only ever holds what some caller puts into it through getHardWareVersion. Until something fills it, a successful request probably ends in UNKNOWN with a null lastError. That is honest: no server version is known.

Several things must not change. checkVersion keeps its name, signature and true/false results for every input. getHardWareVersion still returns the shared map. The request itself, its header and the URL constant stay as they are, so nothing the server relies on moves. The class header comment still says that a failed request makes checkVersion return false, which remains true. I add a sentence there about the three-outcome method and getLastError, so the summary matches the class.

A test should pin down several things. The two example inputs, with the map filled directly through getHardWareVersion, should give UPDATE_AVAILABLE and UP_TO_DATE, while checkVersion gives true and false. A map without the key should give UNKNOWN and a null lastError. A request that fails, for instance one forced through an unreachable setup, should give UNKNOWN with a non-null lastError and checkVersion false. A non-numeric local version should still throw NumberFormatException from both methods and leave lastResult as UNKNOWN afterwards. Finally, a second call after a successful one must not carry the old result over when the second call fails.

@@ -5,6 +5,8 @@
  * the local string. Because the map is static, every instance reads the same data and exposes it
  * through getHardWareVersion. The request blocks, and any exception it raises, including the one
  * Android throws for network use on the main thread, makes checkVersion return false.
+ * checkVersionResult runs the same check but reports three outcomes, so a caller can tell a failed
+ * request from an up-to-date version, and getLastError returns the exception of the last failure.
  */
 package cc.miterio.bywioi.ir.core;
 
@@ -34,6 +36,20 @@
 	private int serververion = 0;
 
 	/**
+	 * Outcome of a version check. UNKNOWN means the request failed or the server reported no
+	 * version, so nothing can be said about whether an update is needed.
+	 */
+	public enum CheckResult {
+		UPDATE_AVAILABLE, UP_TO_DATE, UNKNOWN
+	}
+
+	// 最近一次检测的结果
+	private CheckResult lastResult = CheckResult.UNKNOWN;
+
+	// 最近一次请求失败时的异常
+	private Exception lastError = null;
+
+	/**
 	 * Static, so all instances share it; checkVersion reads only the "softwareVersion" key.
 	 */
 	static HashMap<String, String> mHashMap = new HashMap<String, String>();
@@ -46,9 +62,19 @@
 	 * 检测软件更新
 	 */
 	public boolean checkVersion() {
-		// Stays false unless the server version is present and compares greater than the local
-		// one.
-		boolean flag = false;
+		// True only when the server version is present and compares greater than the local one;
+		// a failed request and an up-to-date version both give false.
+		return checkVersionResult() == CheckResult.UPDATE_AVAILABLE;
+	}
+
+	/**
+	 * Runs the same check as checkVersion but keeps the three outcomes apart. A local or server
+	 * version with non-digit characters still throws, as it does for checkVersion.
+	 */
+	public CheckResult checkVersionResult() {
+		// Reset first, so a check that throws never leaves the outcome of an earlier call.
+		lastResult = CheckResult.UNKNOWN;
+		lastError = null;
 		localversion = 0;
 		// Versions are compared segment by segment, so "1.10" is greater than "1.2.3". This parse
 		// sits outside the try, so a version with non-digit characters throws.
@@ -70,9 +96,11 @@
 			inStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while connecting or reading returns false, which a caller cannot tell
-			// apart from "no update needed".
-			return flag;
+			// Any failure while connecting or reading gives UNKNOWN, so checkVersion returns
+			// false; the exception is kept for getLastError.
+			lastError = e;
+			lastResult = CheckResult.UNKNOWN;
+			return lastResult;
 		}
 		if (mHashMap != null) {
 			if (mHashMap.get("softwareVersion") != null) {
@@ -80,16 +108,19 @@
 				// outside the try.
 				serververion = Integer.valueOf(mHashMap.get("softwareVersion").replace(".", "").trim());
 			}
-			// Example: local "1.2" against server "1.10" compares 2 with 10, giving -1, so flag
-			// becomes true.
-			if (mHashMap.get("softwareVersion") != null
-					&& compareVersion(softwareVersion, mHashMap.get("softwareVersion")) < 0) {
-				flag = true;
+			// Example: local "1.2" against server "1.10" compares 2 with 10, giving -1, so the
+			// result is UPDATE_AVAILABLE.
+			String serverText = mHashMap.get("softwareVersion");
+			if (serverText == null) {
+				// The server answered but reported no version, so nothing is known.
+				lastResult = CheckResult.UNKNOWN;
+			} else if (compareVersion(softwareVersion, serverText) < 0) {
+				lastResult = CheckResult.UPDATE_AVAILABLE;
 			} else {
-				flag = false;
+				lastResult = CheckResult.UP_TO_DATE;
 			}
 		}
-		return flag;
+		return lastResult;
 	}
 
 	/**
@@ -111,6 +142,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the outcome of the last check on this instance, UNKNOWN before the first one.
+	 */
+	public CheckResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the exception that made the last request fail, or null unless the request itself
+	 * failed in the last check.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 	private void parseInput(InputStream in) {
 
 	}
